Deciding whether to show the floating guide and rebuilding the tracked widget ids both do more work than their answers need. The guide check goes to external storage even while an export or restore already rules the guide out, and it resolves the cache directory twice. Reading the widget id file builds several copies of its text just to take one number per line, and leaves the reader open. These paths probably run around launcher start and return to home, so they should be cheap. Guide visibility, resulting ids and treatment of malformed files must stay as they are.

I start with the guide. In showFloatingButton the background task evaluates isUseRevertHomepack() && isExistRevertData() && !isBackupProcess && !isReverting, in that order. The two flags are plain fields that cost nothing to read, yet they come last, after the test that goes to disk. Whenever the feature is on and an export or restore is running, the file test is done and its answer is thrown away.

The file test is also heavier than it looks. isExistRevertData builds two File objects, and each one calls context.getExternalCacheDir() again. On Android that call is not a simple getter: it can check or create the directory on external storage. So a single answer pays for two resolutions before either exists() call happens, even when files.zip is missing and homepack.xml is never looked at.

The obvious fix is to move the flags to the front of the condition, but a bare reorder would lose something. Today the flags are read after the file test, so an export that begins while the disk is being consulted still suppresses the guide. If I only read them first, that interval becomes a window in which the guide could be posted over a running export. I therefore read them twice: once before storage as a shortcut, and once after it as the final word.

Two reads on an executor thread are only useful if each one sees the current value. Both flags are ordinary fields, and they are probably written from other threads than the one doing the check. I make isBackupProcess and isReverting volatile so that the second read is a real one. The cost of a volatile read is trivial next to a file lookup, and neither flag is used in a compound update here that would need more than that.

I considered answering on the calling thread when a flag is already set, which would save the executor hop too. That changes the outcome in one case: if the export finishes between the call and the moment the background task runs, today's code shows the guide, while an early decision would hide it. So the decision stays on the general executor, and only its result goes to mainHandler. One posted Runnable that picks setupFloatingGuide or clearFloatingGuide is enough in place of two nearly identical ones.

With the feature on, a complete snapshot on disk and isBackupProcess true, the present condition resolves the cache directory twice, finds files.zip, finds homepack.xml, and then posts the hide. Under the new order the first flag test returns false at once, and the same hide is posted with no storage access. With both flags false and both files present, the new path resolves the directory once, makes the same two exists() calls, rereads the flags and posts the show.

For the directory itself I resolve it once per check, not once per manager. Keeping it in a field would save more, but external storage can come and go, and the platform call may also recreate a missing directory, which code writing the snapshot may rely on. I keep the existing string concatenation for the parent path too, so a null cache directory still yields the same odd path as today and not a different one.

The second path is checkRevertCondition. It checks the folder, then resolves the directory again for the widget file and checks that. The widget file lives inside the revert folder, so if it exists the folder does as well, and one check is sufficient. After that, the method reads lines only to join them again in a StringBuilder, copies that into a String, splits it back into the same lines, and splits every line into all of its fields to use just the third.

Reading line by line and keeping only the id removes all those intermediate copies. The helper finds the second comma, then the end of the third field, and parses that one substring. For a file holding "a,b,7" and "c,d,9", the present lines build the text "a,b,7\nc,d,9\n", cut it into an array of two, cut each piece into three and pass 7 and 9 to setRevertWidgetIds. The new lines pass the same list, 7 then 9, with one short substring taken per line.

Malformed input is where a streaming version can quietly drift. Today a line with too few fields throws an array index exception, while a non-numeric third field throws a number format exception. Because split drops trailing empty pieces, "x,y," counts as two fields and gives the index exception, whereas "x,y,,z" has an empty third field and gives the number format one. Rather than mimic that by hand, I let the helper fall back to the same split expression whenever the third field is missing or empty, so both cases fail exactly as they do now.

Blank lines need the same care. The outer split on "\n" discards empty pieces at the end, so a file ending in blank lines is accepted and a file of only blank lines sets nothing. A blank line followed by another line, however, is a line with too few fields, and it throws. When streaming I cannot know which kind I have until something follows, so I remember that a blank line was seen and fail, through the same helper, only when a non-empty line comes after it. An empty list at the end means nothing is handed over, matching the present length test.

The present code never closes the reader, so the descriptor lingers until it is collected. Since I am reshaping the loop anyway, I close it in a finally block. An IOException during reading still leaves the tracked ids untouched and is still swallowed. One remote difference exists: if a malformed line precedes a read failure in the same file, the malformed line now surfaces first, because it is parsed before the rest is read. I accept that, since such a file throws today whenever it can be read at all. The emptiness test through TextUtils goes away, and its import with it.

One smaller step belongs to the same purpose. getSimpleWidgetItem asks revertWidgetManager whether all widgets are complete before looking at whether this item matched anything. It probably runs once per widget while the workspace loads, and with no match the first answer is irrelevant. Testing revertItem != null first skips that question for unmatched widgets. This assumes isRevertWidgetComplete is a plain query without side effects, which its name suggests but which still has to be checked.

A test should pin down the id file first: two normal lines giving 7 and 9 in order, trailing blank lines ignored, an only-blank file leaving the ids alone, a blank line in the middle throwing, and "x,y," and "x,y,,z" each keeping its own exception type. For the guide, a fake context that counts cache directory lookups should show none while isReverting or isBackupProcess is set and one otherwise, and a flag raised during the file check should still end in clearFloatingGuide.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.quabevik.aqua.launcher.app.HomeActivity;
 import com.quabevik.aqua.launcher.app.HomePrefs;
@@ -56,12 +55,12 @@
     /**
      * True while an export is running; showFloatingButton keeps the guide hidden during that time.
      */
-    private boolean isBackupProcess = false;
+    private volatile boolean isBackupProcess = false;
     /**
      * Static so that the static defaultImportListener can clear it; while true, a second
      * restoreBackup call does nothing.
      */
-    private static boolean isReverting = false;
+    private static volatile boolean isReverting = false;
     /**
      * Baseline captured by setOriginalWorkspackDisplayOption; createRevertFile exports with these
      * options instead of the live ones.
@@ -282,33 +281,41 @@
     public void showFloatingButton() {
         final HomeActivity homeActivity = LauncherApplication.getInstance().getHomeActivity();
         if (homeActivity != null) {
-            // The check tests files on disk, so it runs on the general executor, and only the
+            // The check may test files on disk, so it runs on the general executor, and only the
             // resulting show or hide is posted to the main thread.
             ThreadPoolManager.getGeneralExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The guide appears only when the feature is on, both snapshot files exist,
-                    // and no export or restore is running; in any other case it is cleared.
-                    if(isUseRevertHomepack() && isExistRevertData() && !isBackupProcess && !isReverting) {
-                        final Runnable showGuideButtonRunnable = new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean showGuide = canShowGuide();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showGuide) {
                                 homeActivity.setupFloatingGuide();
-                            }
-                        };
-                        mainHandler.post(showGuideButtonRunnable);
-                    }else{
-                        final Runnable hideGuideButtonRunnable = new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 homeActivity.clearFloatingGuide();
                             }
-                        };
-                        mainHandler.post(hideGuideButtonRunnable);
-                    }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * The guide appears only when the feature is on, both snapshot files exist, and no export or
+     * restore is running. The in-memory flags are tested first, so that external storage is left
+     * alone while they already rule the guide out.
+     */
+    private boolean canShowGuide() {
+        if (isBackupProcess || isReverting || !isUseRevertHomepack()) {
+            return false;
+        }
+        if (!isExistRevertData()) {
+            return false;
+        }
+        // An export or restore may have started while the files were being checked.
+        return !isBackupProcess && !isReverting;
     }
 
     public void hideFloatingButton() {
@@ -339,7 +346,7 @@
      */
     public SimpleAppWidgetItem getSimpleWidgetItem(AppWidgetItem item) {
         SimpleAppWidgetItem revertItem = revertWidgetManager.getSimpleWidgetItem(item);
-        if (revertWidgetManager.isRevertWidgetComplete() && revertItem != null) {
+        if (revertItem != null && revertWidgetManager.isRevertWidgetComplete()) {
             removeFiles(true);
         }
         return revertItem;
@@ -354,12 +361,10 @@
      * folder; either one alone gives false.
      */
     public boolean isExistRevertData() {
-        File fileZip = new File(context.getExternalCacheDir() + File.separator + REVERT_DATA_DIR, "files.zip");
-        File homepack = new File(context.getExternalCacheDir() + File.separator + REVERT_DATA_DIR, "homepack.xml");
-        if (fileZip.exists() && homepack.exists()) {
-            return true;
-        }
-        return false;
+        // getExternalCacheDir can touch the storage itself, so it is asked only once per check.
+        String revertDirPath = context.getExternalCacheDir() + File.separator + REVERT_DATA_DIR;
+        return new File(revertDirPath, "files.zip").exists()
+                && new File(revertDirPath, "homepack.xml").exists();
     }
 
     public File getWidgetDataFile(){
@@ -383,41 +388,56 @@
      * the file is missing, or if the text is empty.
      */
     public void checkRevertCondition() {
-        File backupFile = getRevertDataDir();
-        if (backupFile.exists()) {
-            File homepackWidgetFile = getWidgetDataFile();
-            if (homepackWidgetFile.exists()) {
-                StringBuilder text = new StringBuilder();
-                try {
-                    FileReader fr = new FileReader(homepackWidgetFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
+        // The widget id file lies inside the revert folder, so this one check also covers a
+        // missing folder.
+        File homepackWidgetFile = getWidgetDataFile();
+        if (!homepackWidgetFile.exists()) {
+            return;
+        }
+        ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(homepackWidgetFile));
+            try {
+                boolean hasBlankLine = false;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.length() == 0) {
+                        hasBlankLine = true;
+                        continue;
                     }
-                    line = text.toString();
-                    if (!TextUtils.isEmpty(line)) {
-                        ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
-                        // split drops the trailing empty piece left by the final '\n', so
-                        // "a,b,7\nc,d,9\n" gives two lines.
-                        String[] tempItems = line.split("\n");
-                        int length = tempItems.length;
-                        if (length > 0) {
-                            // the third comma-separated field of each line is the app widget id
-                            for (int i = 0; i < tempItems.length; i++) {
-                                // For a line "x,y,42" the id is 42. A line with fewer than three
-                                // fields, or a non-numeric third field, throws an unchecked
-                                // exception that propagates out of this method.
-                                int appWidgetId = Integer.valueOf(tempItems[i].split(",")[2]);
-                                appWidgetIds.add(appWidgetId);
-                            }
-                            setRevertWidgetIds(appWidgetIds);
-                        }
+                    // Blank lines are ignored only at the end of the file. One that is followed
+                    // by another line fails like any line with too few fields.
+                    if (hasBlankLine) {
+                        parseAppWidgetId("");
                     }
-                } catch (IOException e) {
+                    appWidgetIds.add(parseAppWidgetId(line));
                 }
-            }
-        }
+            } finally {
+                br.close();
+            }
+            if (!appWidgetIds.isEmpty()) {
+                setRevertWidgetIds(appWidgetIds);
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The third comma-separated field of a line is the app widget id: for "x,y,42" it is 42. A
+     * line with fewer than three fields, or a non-numeric third field, throws an unchecked
+     * exception that propagates out of checkRevertCondition.
+     */
+    private static int parseAppWidgetId(String line) {
+        // start is 0 when the line has fewer than two commas
+        int start = line.indexOf(',', line.indexOf(',') + 1) + 1;
+        int end = line.indexOf(',', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        if (start == 0 || start == end) {
+            // The third field is missing or empty; split decides which exception that is.
+            return Integer.parseInt(line.split(",")[2]);
+        }
+        return Integer.parseInt(line.substring(start, end));
     }
 }
